The home fragment lets its parent expand or collapse the app bar, but that only works while the fragment has a live view. If the parent calls it before the view is created, for example right after committing the transaction that adds a fresh home fragment, the call fails on a missing binding. If it calls after the view is destroyed, the request goes to the old, detached app bar and is lost, so the next view starts in its layout default. A request made while there is no view should not crash and should be honoured once the view exists.

The fragment implements ViewState, and one half of that contract is setAppBarExpanded, which the parent uses to drive the app bar. Today the method goes straight to binding.employeeLayout.appBar.setExpanded(expanded, animate). The binding field is assigned only in onCreateView and is never cleared, so the call is safe only between onCreateView and onDestroyView. Outside that window it does the wrong thing.

Before the first view exists, binding is null and the call throws a NullPointerException. This can happen in practice. The wrapper adds the fragment with a plain replace followed by commit(), and commit() is asynchronous. A parent that creates the fragment and then sets the app bar state straight away, which is the usual way to force the bar open after a refresh, probably reaches setAppBarExpanded before onCreate or onCreateView has run. For example, setAppBarExpanded(false, true) issued right after the commit crashes today.

After onDestroyView, for instance when the fragment is detached or put on the back stack while the instance lives on, binding still points at the previous view hierarchy. setAppBarExpanded(true, true) then changes an app bar nobody sees, the request is dropped, and when onViewCreated runs again the new bar starts in whatever state the layout declares. The parent believes it expanded the bar, and the user sees it collapsed.

What I want is simple. A request that cannot be applied is remembered, and the next view starts in the requested state. A request that can be applied goes through at once, as it does now. I will keep the last unapplied request in a nullable Boolean field, pendingAppBarExpanded, where null means nothing is waiting. Only the most recent request matters, because each call fully overrides the previous one, so one value is enough and there is no need for a queue.

The setAppBarExpanded path with a live view keeps its current call exactly and also clears the pending value. That matters for the order of events. If the parent asks for collapsed while there is no view, then the view is created, then the parent asks for expanded, the later call wins and nothing stale is left to replay on a later view. It also means a request that has already been applied to a live view is never replayed onto a future view, where it could override what the user did by scrolling in between. Only requests that never reached a view are carried forward.

On the view side, onViewCreated calls a small private helper, applyPendingAppBarState, right after the tabs are linked to the pager. The bindings already hold the view model at that point and the app bar exists. The helper returns early when nothing is pending. Otherwise it calls setExpanded with the stored flag and then clears it. I apply it without animation. The view has only just been inflated, and animating from the layout default to the requested state would show the bar moving on first display, which is not what the parent asked for when it had nothing on screen to animate. That also means I do not need to keep the animate flag alongside the pending value.

To cover the second window, onDestroyView sets binding to null after unregistering the receiver. Without this, the null check in setAppBarExpanded would not catch the detached case, because the stale binding would still look valid. Clearing it also stops the fragment instance from holding the old view hierarchy while it sits on the back stack, but the reason for the change is that the null state now means "no view" in both directions. The receiver cleanup just above stays as it is. It already handles its own lifecycle, and the comment in registerUnreadReceiver about one receiver per view stays true.

I considered making setAppBarExpanded simply ignore calls when binding is null. That removes the crash but keeps the lost request, and the parent has no other way to learn that its instruction was dropped. Another option the code suggests is to route the state through the view model, the way the offset subject does. But EmployeeDetailViewModel is created in onCreate, so it is just as absent before onCreate as the binding is before onCreateView. It would also push a purely visual concern into a class I should not reshape for this. Keeping the pending state in the fragment keeps the fix local to where the contract is implemented.

The getOffsetSubject side of the contract has its own timing, because it depends on viewModel being created in onCreate. I leave it alone. It does not touch the binding, and changing when the view model is built would affect the comment in onCreate about reading the user id once per instance.

For the two examples above, the new behaviour is this. setAppBarExpanded(false, true) before the view exists stores false, returns without touching anything, and when onViewCreated runs the bar is collapsed without animation and the pending value goes back to null. setAppBarExpanded(true, true) after onDestroyView finds binding null, stores true, and the next onViewCreated opens the bar. A call made while the view is alive still reaches setExpanded with the caller's own animate flag, unchanged.

Hidden state needs no special case. A fragment hidden with show and hide keeps its view, so binding is non-null and requests apply immediately, just as before. onHiddenChanged deals only with the unread flag and does not need to replay anything. I also update the class comment, which says the parent drives the app bar, so that it states that requests made while there is no view are kept for the next one.

A test should pin down four things. Calling setAppBarExpanded on a new instance before it is added does not throw, and the created view's app bar reflects the request. The request survives a destroy and recreate of the view. A request applied to a live view is not re-applied to the next view. And a later live request overrides an earlier pending one.

@@ -22,7 +22,8 @@
 
 /**
  * Home page for the logged-in user. As ViewState it lets the parent drive the app bar and observe
- * the view model's offset subject.
+ * the view model's offset subject. An app bar request made while the fragment has no view is kept
+ * and applied when the next view is created.
  */
 public class HomeFragment extends BaseFragment implements ViewState{
 
@@ -32,6 +33,9 @@
     private FragmentHomeBinding binding;
     private EmployeeDetailViewModel viewModel;
     private BroadcastReceiver unreadReceiver;
+    // App bar state requested by the parent while no view existed, applied in onViewCreated.
+    // Null means there is nothing left to apply.
+    private Boolean pendingAppBarExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
         binding.employeeLayout.setViewModel(viewModel);
         // The tabs are linked to the pager only after both bindings hold the view model.
         binding.employeeLayout.tabLayout.setupWithViewPager(binding.employeeLayout.viewPager);
+        // A request the parent made before this view existed is honoured now.
+        applyPendingAppBarState();
         viewModel.refresh();
         registerUnreadReceiver();
     }
@@ -79,7 +85,22 @@
     public void setAppBarExpanded(boolean expanded, boolean animate) {
         // Per AppBarLayout.setExpanded, the first flag expands or collapses the bar and the second
         // sets whether the change is animated.
+        if (binding == null) {
+            // Before onCreateView and after onDestroyView there is no app bar to change. The request
+            // is kept so that the next view starts in the state the parent asked for.
+            pendingAppBarExpanded = expanded;
+            return;
+        }
+        pendingAppBarExpanded = null;
         binding.employeeLayout.appBar.setExpanded(expanded, animate);
+    }
+
+    private void applyPendingAppBarState() {
+        if (pendingAppBarExpanded == null) return;
+        // The view has only just been created, so the bar is set directly rather than animated from
+        // its layout default.
+        binding.employeeLayout.appBar.setExpanded(pendingAppBarExpanded, false);
+        pendingAppBarExpanded = null;
     }
 
     @Override
@@ -114,6 +135,8 @@
         if (unreadReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unreadReceiver);
         }
+        // The old view is gone; app bar requests made from now on wait for the next view.
+        binding = null;
     }
 
 
